The rating buttons under a bot answer use the bare numbers 0, 1 and 2 for "not rated", "helpful" and "not helpful" in several places. The guard against rating twice, the highlight logic, the value sent to the server and the value stored after success each spell out the same numbers, and the conditional choosing the code is written twice in one method. A maintainer who touches one of these must remember the others. The codes should be defined once, so every place is tied to them. Behaviour, the request body and the public methods stay as they are.

The view keeps one piece of state, the int `feedback`, and gives it meaning through literal numbers. `refreshViewState` compares against 1 and 2 to decide which button gets the highlight. `evaluate` refuses a tap when `feedback != 0`. It then writes `isHelpful ? 1 : 2` into the request under the key "feedback", and on success it calls `refreshViewState(isHelpful ? 1 : 2)` again. The javadoc of `refreshViewState` and two comments in `evaluate` repeat the mapping in prose. That gives one small protocol with seven places that each restate it.

The risk is not theoretical awkwardness. The value posted to the server and the value later used to restyle the buttons are produced by two separate copies of the same conditional. If someone ever swaps the order in one of them, or adds a third choice, the request could say "helpful" while the view highlights "not helpful", and nothing would flag it. The comments admit the dependency with "matching refreshViewState's codes", which shows the codes are a contract the code does not itself express.

I want named constants for the three codes, declared once next to the `feedback` field they describe. `FEEDBACK_NONE` is 0, `FEEDBACK_HELPFUL` is 1 and `FEEDBACK_UNHELPFUL` is 2. The values must stay exactly these. The adapter passes `botMessage.getUserFeedback()` straight into `refreshViewState`, so the stored message data already uses this numbering. The server also reads the same numbers from the "feedback" key. This is purely a naming change, not a renumbering.

Inside `evaluate` I compute the code once into a final local, `code`, right after choosing the request data. The same local then goes into `JsonHelper.put` and into `refreshViewState` in `onReqSuccess`. That removes the duplicated conditional, and it makes the agreement between request and restyle structural instead of a matter of care. The anonymous `ReqCallback` already captures the final `isHelpful` and `current`, so capturing one more final int fits the existing style. `current.onEvaluated(isHelpful)` still receives the boolean, because the callback interface speaks in booleans and callers implement it, so its signature stays.

I considered a small static helper that maps a boolean to a code. With the local variable there is only one call site, though, so a helper would add a method without removing anything. I also considered passing codes instead of booleans from `addButton` to `evaluate`. That would only move the conversion, since `onEvaluated` still needs the boolean, so I leave the click wiring alone. I keep the constants private. The public surface is `refreshViewState(int)`, which callers already feed from stored data, and widening the class's API is not part of this cleanup.

The guard becomes `feedback != FEEDBACK_NONE`. Its meaning is unchanged, and the accompanying comment about "1 or 2" has to be rewritten in terms of the names, otherwise it quietly keeps the magic numbers alive. The field comment "Starts at 0" also becomes "Starts at FEEDBACK_NONE". The `refreshViewState` javadoc keeps the numeric values in parentheses next to the names, because callers pass raw ints from message data and need to know which number means what.

Here is a concrete walk through. With `feedback` at 0 and a tap on the helpful button, the present lines send params with "feedback" set to 1, and on success call `refreshViewState(1)`. That highlights `helpful` with the highlight colour and a 0.1-alpha fill, leaves `unhelpful` in the text colour with a zero-alpha fill, and calls `onEvaluated(true)`. Under the new lines `code` is `FEEDBACK_HELPFUL`, which is 1. The body is identical and the same `refreshViewState(1)` follows. If the adapter first calls `refreshViewState(2)` for an answer rated earlier, both versions highlight `unhelpful`, and a later tap returns at the guard because 2 differs from 0.

There are a few edge cases. A value outside 0 to 2 passed to `refreshViewState` still highlights neither button and still blocks taps, because the comparisons are the same equalities against the same numbers. A failed request still leaves `feedback` untouched, so the user can tap again. The adapter's sequence of clearing the callback, refreshing, then setting a new callback behaves as before. The file header comment talks about "the feedback code" without numbers, so it stays true.

A test should pin down the mapping rather than the names. After `refreshViewState(1)` the helpful button carries the highlight colour, and after `refreshViewState(2)` the unhelpful one does. With a stubbed post, a tap on each button puts 1 or 2 under "feedback" in the object returned by `requestDataForFeedback`, and the success path restyles the same button that was tapped. A tap after any non-zero code must not reach the callback's `requestDataForFeedback` at all. The existing row test already finds the evaluate view, so these checks can sit beside it.

@@ -35,11 +35,16 @@
         JSONObject requestDataForFeedback();
     }
 
+    /** Feedback codes shared by refreshViewState, the stored message data and the request body. */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_HELPFUL = 1;
+    private static final int FEEDBACK_UNHELPFUL = 2;
+
     private final TextView helpful;
     private final TextView unhelpful;
     private OnGarriMexEvaluateViewCallback callback;
     /**
-     * Starts at 0 and changes only through refreshViewState.
+     * Starts at FEEDBACK_NONE and changes only through refreshViewState.
      */
     private int feedback;
 
@@ -71,11 +76,14 @@
         this.callback = callback;
     }
 
-    /** 0 not rated, 1 helpful, 2 not helpful: the chosen button is highlighted. */
+    /**
+     * FEEDBACK_NONE (0) not rated, FEEDBACK_HELPFUL (1) helpful, FEEDBACK_UNHELPFUL (2) not
+     * helpful: the chosen button is highlighted.
+     */
     public void refreshViewState(int feedback) {
         this.feedback = feedback;
-        style(helpful, feedback == 1);
-        style(unhelpful, feedback == 2);
+        style(helpful, feedback == FEEDBACK_HELPFUL);
+        style(unhelpful, feedback == FEEDBACK_UNHELPFUL);
     }
 
     /**
@@ -105,22 +113,23 @@
 
     /** A rated answer is not rated again. */
     private void evaluate(final boolean isHelpful) {
-        // Without a callback there is no request data to send, and after a success feedback is 1
-        // or 2, so either way the tap does nothing.
-        if (callback == null || feedback != 0) {
+        // Without a callback there is no request data to send, and after a success feedback is
+        // FEEDBACK_HELPFUL or FEEDBACK_UNHELPFUL, so either way the tap does nothing.
+        if (callback == null || feedback != FEEDBACK_NONE) {
             return;
         }
         // Captured at tap time, so the success reaches the callback whose data was sent even if
         // another is set meanwhile.
         final OnGarriMexEvaluateViewCallback current = callback;
         JSONObject params = current.requestDataForFeedback();
-        // The key goes into the object the callback returned: 1 for helpful, 2 for not helpful,
-        // matching refreshViewState's codes.
-        JsonHelper.put(params, "feedback", isHelpful ? 1 : 2);
+        // One code serves both the request and the restyle after success, so they cannot disagree.
+        final int code = isHelpful ? FEEDBACK_HELPFUL : FEEDBACK_UNHELPFUL;
+        // The key goes into the object the callback returned, holding the code refreshViewState takes.
+        JsonHelper.put(params, "feedback", code);
         HttpClient.post(ApiPath.BOT_FEEDBACK, params, new ReqCallback<String>() {
             @Override
             public void onReqSuccess(String result) {
-                refreshViewState(isHelpful ? 1 : 2);
+                refreshViewState(code);
                 current.onEvaluated(isHelpful);
             }
 
